A cell font can record bold, italic, underline, strikeout and script position, but it has nowhere to keep the outline and shadow text effects that a spreadsheet font can also have. Code that meets such a font has to drop the effect, and two fonts that differ only in it count as the same font. Let a font carry outline and shadow, each readable and changeable on its own and also settable when the font is created. Fonts that differ in either must compare as different. Fonts created the way they are today must have neither effect.

The font class holds nine attributes: name, size, colour, bold, italic, underline, strikeout, script and family. Outline and shadow are not among them, and none of the nine could stand in for them. The underline byte has its own set of values, and the script byte is 0, 1 or 2 for normal, superscript and subscript. So a caller who knows that some text is outlined has no place to put that fact.

The loss goes further than a missing getter. The comparison in equals ends with script and family, and the header comment says this equality is what lets FormatList.indexOf find an existing equal font. If I stored the effects and left equality alone, a shadowed font looked up in a list that already holds its plain twin would come back as the plain one. The effect would vanish exactly when fonts are shared. State and equality therefore have to change together.

I want two separate boolean fields, outline and shadow. The script byte shows the other possible pattern, one value covering several states, and it suits superscript and subscript because a character cannot be both. Outline and shadow do not exclude each other, so packing them into one byte would need either a combined value or bit masks. Two flags match how bold, italic and strikeout are already held, and setting one can never disturb the other.

They should be private with is and set accessors. Colour and family are public fields, and callers do use that, since the style importer assigns cellFont.color directly. I see no reason to widen that habit. The accessors belong right after the strikeout pair, because all of these are plain on or off properties of the text, and the script methods that follow work on a shared byte.

The constructor needs some care. CellFontManager builds its default font with the nine-argument form, so that signature has to stay exactly as it is. I keep it and let it delegate to a longer form that takes the same nine arguments followed by outline and shadow, passing false for both. The assignments then live in one place, and the meaning of the old form is spelled out: no text effects.

I did consider skipping the longer constructor and relying on setters alone. That would work, since the fields would start false anyway. But every other attribute can be given at construction, and a font that is built and looked up in one expression is a natural use here. Placing the new arguments at the end, after family, keeps the first nine positions identical in both forms, so nobody has to remember two orders. The argument count also differs, so no existing call can become ambiguous.

Take the default font as an example: size 11.0, colour 56, not bold, not italic, underline 0, no strikeout, script 0, family 2. Today two such fonts with the same name are equal. Afterwards both go through the nine-argument form, both get outline false and shadow false, and the two extra comparisons succeed, so they are still equal.

Now let one of those two be meant to have a shadow. Today that cannot be expressed, so both objects carry the same nine values and equals gives true. With the new state, calling setShadow(true) on one makes the comparison reach shadow == f.shadow with true against false, and equals gives false. Calling setShadow(false) again brings back equality. If one font has only outline and the other only shadow, they differ as well, because each flag is compared with its own counterpart.

The hash has to follow. Leaving the flags out of hashCode would still be legal, since equal fonts would still have equal hashes, but the header promises that both methods cover every attribute, and I would rather keep that promise than explain an exception. The one visible effect is that the number changes even for plain fonts, because Objects.hash now folds in two more values. Equal fonts still agree within a run, and a hash code is an in-memory value. Probably nothing stores it, though that is worth a quick check before merging.

Copies matter too, because the shared strings importer adds a clone of its working font to the font manager. The header says clone gives a copy whose fields can be changed without touching the original. Two more primitive booleans fit that description: the copy has its own values, and switching shadow on in the working font later does not reach a clone already handed over.

Mutability brings a known hazard that I am not changing. A font altered after it went into a list or hash structure stops matching its earlier self, and the new setters behave like the old ones in that respect. It is no worse than calling setBold on a stored font, and anyone already cloning before storing is safe.

What I leave alone is reading and writing the effects in files. The importers and the XML code deal with the attributes they know, such as strikeout and script, and they will go on producing fonts with both flags false until someone teaches them otherwise. So nothing that is loaded or saved today should come out differently. The accessor comments only say what each flag means and that it is independent of the other. The header comment does need mending, since it counts nine attributes in its first sentence and again where it describes equality.

A test should pin down four things. A font from the nine-argument constructor reports false for both effects and equals one from the longer constructor given false and false. Each setter changes only its own flag, so setting outline leaves shadow as it was, and the reverse. Fonts differing in a single effect are unequal, while fonts with the same effects are equal and share a hash code. Finally, a clone of an outlined and shadowed font keeps both, and clearing them on the clone leaves the first font untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one cell font's nine attributes as mutable state, read and written through accessors, with
- * colour and family as public fields. Superscript and subscript share the single script byte, so
- * their setters affect each other. equals and hashCode cover all nine attributes, which lets
- * FormatList.indexOf find an existing equal font. clone gives a copy whose fields can be changed
- * without touching the original.
+ * Holds one cell font's eleven attributes as mutable state, read and written through accessors,
+ * with colour and family as public fields. Superscript and subscript share the single script byte,
+ * so their setters affect each other. The text effects outline and shadow are independent flags,
+ * both false unless the longer constructor or a setter turns them on. equals and hashCode cover all
+ * eleven attributes, which lets FormatList.indexOf find an existing equal font and keeps fonts
+ * apart that differ only in a text effect. clone gives a copy whose fields can be changed without
+ * touching the original.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -24,9 +26,26 @@
     /** 0 for normal text, 1 for superscript, 2 for subscript. */
     private byte script;
     public byte family;
+    /** Text effect: only the contour of each character is drawn. */
+    private boolean outline;
+    /** Text effect: each character casts a shadow. */
+    private boolean shadow;
 
     public CellFont(String name, float size, byte color, boolean bold, boolean italic, byte underline,
             boolean strikeout, byte script, byte family) {
+        // A font described by these nine attributes alone has no text effects.
+        this(name, size, color, bold, italic, underline, strikeout, script, family, false, false);
+    }
+
+    /**
+     * Creates a font together with its text effects. The first nine arguments are the same, and in
+     * the same order, as in the shorter constructor.
+     *
+     * @param outline true to draw only the contour of the characters
+     * @param shadow true to give the characters a shadow
+     */
+    public CellFont(String name, float size, byte color, boolean bold, boolean italic, byte underline,
+            boolean strikeout, byte script, byte family, boolean outline, boolean shadow) {
         this.name = name;
         this.size = size;
         this.color = color;
@@ -36,6 +55,8 @@
         this.strikeout = strikeout;
         this.script = script;
         this.family = family;
+        this.outline = outline;
+        this.shadow = shadow;
     }
 
     public String getName() {
@@ -87,6 +108,32 @@
         this.strikeout = strikeout;
     }
 
+    /**
+     * Tells whether only the contour of the characters is drawn. This is independent of the shadow
+     * effect; a font can have both.
+     */
+    public boolean isOutline() {
+        return outline;
+    }
+
+    /** Turns the outline effect on or off and leaves the shadow effect as it is. */
+    public void setOutline(boolean outline) {
+        this.outline = outline;
+    }
+
+    /**
+     * Tells whether the characters cast a shadow. This is independent of the outline effect; a font
+     * can have both.
+     */
+    public boolean isShadow() {
+        return shadow;
+    }
+
+    /** Turns the shadow effect on or off and leaves the outline effect as it is. */
+    public void setShadow(boolean shadow) {
+        this.shadow = shadow;
+    }
+
     public boolean isSuperscript() {
         return script == 1;
     }
@@ -128,11 +175,13 @@
         CellFont f = (CellFont) o;
         return Objects.equals(name, f.name) && size == f.size && color == f.color && bold == f.bold
                 && italic == f.italic && underline == f.underline && strikeout == f.strikeout
-                && script == f.script && family == f.family;
+                && script == f.script && family == f.family && outline == f.outline
+                && shadow == f.shadow;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, size, color, bold, italic, underline, strikeout, script, family);
+        return Objects.hash(name, size, color, bold, italic, underline, strikeout, script, family,
+                outline, shadow);
     }
 }
